When the system recreates the SMS code page, for example on rotation, the page starts over: opened with the default time it sends a second code, and opened with a shorter one it counts down that full value again. A recreated page must never send a code by itself. It should carry on its countdown, counting the time it was gone, or offer resending if that time has run out. The time that back returns should be what is really left at that moment, not the value of the last tick, and always below 60000, so reopening with it never triggers another SMS.

The page decides what to do on entry purely from countDownTime. With 60000 or more it calls presenter.sendSmsCode at once, with 1 to 59999 it disables the button and runs a timer of that length, and with zero or less it leaves the button alone. That is right when a caller opens the page, but onCreate also runs when the system rebuilds it, and savedInstanceState goes to super.onCreate and is then ignored. The entry value is probably filled in again from the same intent, so the rebuilt page repeats the decision it made the first time.

The consequence is worst in the default case. A user who receives a code and then rotates the phone gets a second SMS they did not ask for, and the first code may well stop working. In the resumed case nothing is sent, but a page opened with 25000 starts again at 25 seconds however long it has already counted.

The time left has a related weakness. It lives in remainingTime, which only a tick or the finish writes. Between the start of a countdown and its first tick the field is still 0, so a back press in that gap reports that nothing is running. Later it can be up to a second out of date, since ticks come at one-second intervals.

The obvious small fix is to put remainingTime in the saved state and start a timer with it. I reject that because a stored duration stands still while the page is gone. If the process is killed in the background with 42 seconds left and the user returns half a minute later, the page would block resending for another 42 seconds, although only 12 should remain.

So I store the moment at which the countdown ends. SystemClock.elapsedRealtime suits this, because it keeps running during sleep and does not jump when the user or the network changes the wall clock. The time left is then the end minus the current reading, held at 0 from below. Back, the saved state and the rebuilt page all derive from that one value, and the tick goes back to doing only the label.

The upper limit needs care. The entry rule treats 60000 as a request to send, so a back press in the same millisecond as the start of a full countdown must not hand the caller exactly that number. I hold the computed value at 59999 at most. The same limit helps if a saved end ever comes from before a reboot and lies far ahead on the new clock: the rebuilt page then starts a countdown of just under a minute and sets a fresh end, so it cannot stay blocked for hours.

Take the default entry with a code confirmed when the clock reads 1000000, and a rebuild at 1017500. Under the present lines onCreate sees 60000 again and sends another code. Under the new ones the saved end is 1060000, the time left is 42500, and a timer of that length starts with the button disabled and no request made. A rebuild at 1070000 finds the end already passed, so the button reads 重新发送 and is enabled, as after an ordinary finish.

Take also a page opened with 25000, where the user goes back 200 ms later, before any tick. Today the result carries 0, and a caller reopening the page with it gets a button that is ready although the countdown was still running. With the end recorded when the timer starts, the result carries about 24800. This is the one difference callers notice in the result: the value is exact and can have any millisecond part. The result code and the "time" key stay as they are.

An end of 0 keeps its own meaning: no countdown has started on this page. I therefore leave the end set after it passes, and on finish I move it to the current reading, so that back returns 0 even if the timer fires slightly early. A rebuilt page can then tell a finished countdown from a page that never had one. In the second case it touches neither the text nor the state of the button, which is how an entry with zero behaves.

A rebuild while the first request is still unanswered falls into that last case. No end is saved, so the new page sends nothing and leaves the button usable. Whether the reply still reaches the new page depends on how the presenter is attached, which has to be checked elsewhere. If it does, onCodeSent starts a full countdown as usual. I prefer this to repeating the request, because a user can tap the button but cannot take back an SMS.

I keep the reusable 60-second timer instead of building a new one for each code sent. The button stays enabled until the presenter confirms, so two quick taps can produce two confirmations, and restarting the same timer handles that where two separate timers would run side by side. Recording the end, disabling the button and starting the timer belong together, so onCodeSent, a resumed entry and a rebuilt page should all go through the same steps.

The opening comment and the note on countDownTime both need to follow, since one describes ticks recording the time and the other says that entering with a full minute always sends. The activity's name and its two injected fields keep their form, so the generated injector, whose inject method takes this activity, is not affected. The saved entry is private to the page and needs no agreement with anyone else.

Tests should recreate the activity with a fake presenter and pin down that sendSmsCode is called once across the rebuild, that the button is disabled while time remains, and that it is enabled with the resend text once the end has passed. A further case should recreate a page entered with 0 and check that nothing is sent. For back, I would check that a press right after onCodeSent returns a value above 0 and below 60000, and that a press after the finish returns 0.

@@ -1,9 +1,9 @@
 /*
  * The SMS code page of the phone-number login: it shows the number, sends codes through the
  * presenter and logs in with the typed code. A countdown on the send button blocks resending while
- * it runs. Each tick records the time left so that back can return it, and the caller can reopen
- * the page with countDownTime to resume the countdown instead of sending a new code. Presenter
- * replies come back through the LoginView methods.
+ * it runs. Back returns the time left, and the caller can reopen the page with countDownTime to
+ * resume the countdown instead of sending a new code. A page that the system recreates picks its
+ * own countdown up again. Presenter replies come back through the LoginView methods.
  */
 package com.elvivan.lib_login.activity
 
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.login.BaseLoginPresenter
 import app.login.LoginView
 import com.blankj.utilcode.util.KeyboardUtils
@@ -32,12 +33,20 @@
     @Autowired
     var phoneNumber: String? = null
 
-    /** 上次离开时剩余的倒计时；满 60 秒时进入页面即发送验证码 */
+    /** 上次离开时剩余的倒计时；满 60 秒时首次进入页面即发送验证码，页面重建时不再发送 */
     @JvmField
     @Autowired
     var countDownTime: Long = 60 * 1000L
 
-    private var remainingTime = 0L
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock, kept after it has
+     * passed. 0 means that no countdown has started on this page.
+     */
+    private var countDownEndsAt = 0L
+
+    /** Time left in ms, kept below 60000 because a page reopened with 60000 sends a new code. */
+    private fun remainingTime(): Long =
+        (countDownEndsAt - SystemClock.elapsedRealtime()).coerceIn(0L, 60 * 1000L - 1)
 
     /**
      * Lazy, so one full 60-second timer is created once and restarted on each code sent. A resumed
@@ -51,18 +60,42 @@
             listener = object : CountDownTimer.TickListener {
                 @SuppressLint("SetTextI18n")
                 override fun onTick(millisUntilFinished: Long) {
-                    remainingTime = millisUntilFinished
                     mBinding.sendSmsCode.text = "${millisUntilFinished / 1000}s"
                 }
 
-                // Resets remainingTime to 0, so a back press after the countdown returns 0. A page
+                // Moves the end to now, so a back press after the countdown returns 0. A page
                 // reopened with 0 neither sends a code nor counts down.
                 override fun onFinish() {
-                    remainingTime = 0
-                    mBinding.sendSmsCode.text = "重新发送"
-                    mBinding.sendSmsCode.isEnabled = true
+                    countDownEndsAt = SystemClock.elapsedRealtime()
+                    showResend()
                 }
             }
+        }
+    }
+
+    /** Blocks resending for [duration] ms, which is also how long [timer] runs. */
+    private fun startCountDown(timer: CountDownTimer, duration: Long) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + duration
+        mBinding.sendSmsCode.isEnabled = false
+        timer.start()
+    }
+
+    private fun showResend() {
+        mBinding.sendSmsCode.text = "重新发送"
+        mBinding.sendSmsCode.isEnabled = true
+    }
+
+    /**
+     * Picks up the countdown of the page before the system recreated it. Time spent away counts,
+     * and without an earlier countdown the button is left ready to send.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle) {
+        countDownEndsAt = savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT)
+        val timeLeft = remainingTime()
+        if (timeLeft > 0) {
+            startCountDown(newCountDownTimer(timeLeft), timeLeft)
+        } else if (countDownEndsAt > 0) {
+            showResend()
         }
     }
 
@@ -79,15 +112,21 @@
             KeyboardUtils.hideSoftInput(this)
             presenter.loginByRingMobile(mobile(), mBinding.codeInput.text.toString())
         }
-        // With 60000 or more (the default), a code is sent at once. From 1 to 59999, the button is
-        // disabled and the rest is counted down, e.g. 25000 resumes at 25s. With zero or less, the
-        // button is left ready to send.
-        if (countDownTime >= 60 * 1000L) {
+        // A recreated page never sends by itself. Otherwise, with 60000 or more (the default), a
+        // code is sent at once. From 1 to 59999, the button is disabled and the rest is counted
+        // down, e.g. 25000 resumes at 25s. With zero or less, the button is left ready to send.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState)
+        } else if (countDownTime >= 60 * 1000L) {
             presenter.sendSmsCode(mobile())
         } else if (countDownTime > 0) {
-            mBinding.sendSmsCode.isEnabled = false
-            newCountDownTimer(countDownTime).start()
+            startCountDown(newCountDownTimer(countDownTime), countDownTime)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt)
     }
 
     /**
@@ -95,8 +134,7 @@
      * request leaves it usable.
      */
     override fun onCodeSent() {
-        mBinding.sendSmsCode.isEnabled = false
-        countDownTimer.start()
+        startCountDown(countDownTimer, 60 * 1000L)
     }
 
     override fun onRequestFailed() {
@@ -115,9 +153,13 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Returns RESULT_CANCELED with the time left, in ms, under "time". It is 0 if no countdown
-        // ticked on this page or the countdown finished.
-        setResult(Activity.RESULT_CANCELED, Intent().putExtra("time", remainingTime))
+        // Returns RESULT_CANCELED with the time left at this moment, in ms, under "time". It is 0
+        // if no countdown has started on this page or the countdown is over.
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra("time", remainingTime()))
         finish()
     }
+
+    companion object {
+        private const val STATE_COUNT_DOWN_ENDS_AT = "countDownEndsAt"
+    }
 }
